Once a start or end due date is picked on the filter screen, there is no way to remove just that date. The only option is Reset, which also wipes the category, the checkboxes, the amounts and the text fields. Users should be able to clear a single date from its own picker and keep the rest of the form, much as cancelling the category dialog clears only the category.

Both date fields get their values only through selecttextview_begindate and selecttextview_overdate. Each builds a DatePickerDialog whose OnDateSetListener writes a zero-padded year-month-day string into text_begindate or text_overdate, and then calls show(). The dialog offers the platform's set and cancel buttons. Cancel only dismisses it, so the TextView keeps whatever date it already holds. The only thing that writes "" back into these views is but_reset, which clears every widget on the screen. The category field works differently: the negative button of its dialog calls setText(null), so a wrong category can be undone on its own. The dates have no such way out.

I want a third button, "清除", on each date dialog that sets only that date's TextView back to "". I use the neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, ...) on the existing dialog, called before show(). DialogInterface is already imported and used for the category dialog, so no new import is needed. I could copy the category dialog and make cancel clear the value. That would change what the platform cancel button means, though, and a user who only wants to back out of the picker would lose the date. A separate, clearly named button keeps cancel harmless. I considered a long-press on the TextView as well, but users would hardly find it, and it would add listeners in init for a single purpose.

Clearing writes "" rather than null. That matches what but_reset writes, and it is exactly what but_decide compares with ("").equals(...). A form that is left with only a cleared date therefore still shows the "至少需要一个筛选条件" toast. In but_confirm, start_data or over_data then carry "" just as an unset date does today. The intent keys and the date format stay as they are. Each button clears only its own field, so clearing the start date leaves text_overdate alone, and the other way round. On platform versions where DatePickerDialog reports the date when the dialog is dismissed, the cleared value could probably be overwritten by the picker's date. That still has to be checked on the devices the app supports.

Take an example. The start date holds "2016-03-05" and the "国股" box is checked. Today, removing the date takes Reset, which also unchecks 国股, so the user has to rebuild the filter, and confirming before that would only show the toast. With the new button, the user opens the start picker and taps 清除. text_begindate becomes "", 国股 stays checked, and confirming sends start_data "" and check_statr "国股". If the form held only that date, tapping 清除 leaves all seven texts empty and all six boxes unchecked, so but_decide shows the toast again.

The activity is already built with Robolectric in FilterSearchTest, so a test there can pin this down. It should set text_begindate by clicking the start field and confirming a date. It should then reopen the picker, click the neutral button, and check that the start date text is empty while text_overdate and the checkboxes keep their values. A second case should do the same for the end date.

@@ -292,6 +292,16 @@
 					}
 				}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 				calender.get(Calendar.DAY_OF_MONTH));
+		// Clears only the start date back to "", the same unset state that but_reset writes and
+		// but_decide tests for; every other field keeps its value.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						text_begindate.setText("");
+					}
+				});
 		datePickerDialog.show();
 	}
 
@@ -315,6 +325,15 @@
 					}
 				}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
 				calender.get(Calendar.DAY_OF_MONTH));
+		// Clears only the end date, leaving the start date and the other filters untouched.
+		datepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						text_overdate.setText("");
+					}
+				});
 		datepickerdialog.show();
 	}
 
